The type log list decides which array to read only from the tab_select value the server sends back. If a reply leaves that value out, or sends it empty, the lookup fails. That is probably a crash on the string comparison, or else a fall-through to the mutual list when the user asked for a different tab. The request already knows which tab it asked for. When the reply does not echo tab_select, that requested tab should decide which list is parsed. Replies that do echo a value must behave exactly as they do now.

Today responseParse copies tab_select from the reply into the result map with addResultMap. Then it reads it back with mResults.getResultMapValue("tab_select") and calls type.equals("1") and type.equals("2") on it. "1" maps to type_sita, "2" to type_sareta, and everything else to type_ryoomoi. The header comment stresses that the echoed value is used, not the one that was sent. It also warns that the addResultMap call has to run before the lookup.

The weak point is the reply without tab_select. addResultMap probably skips a missing key. getResultMapValue then probably returns null, and type.equals throws a NullPointerException in the middle of parsing. Nothing catches that here, because the only catch blocks handle JSONException. If the result map instead hands back an empty string, the code falls to type_ryoomoi. A user on the "sita" tab then gets no list stored at all, because result.has("type_ryoomoi") is probably false for that reply, or they get the wrong list if it happens to be there. Either way the outcome depends on something the client could have known itself.

The client does know. The constructor reads tab_select out of the Bundle and sends it as a request parameter. The caller in the type screen's view model builds the request straight from its args, so that value is the tab the user is looking at. I keep it in a private final field, mRequestedTabSelect, assigned in the constructor. The same field feeds the BasicNameValuePair, so the value sent and the value remembered cannot drift apart. The pair still gets exactly what messageData.getString("tab_select") returns, including null when the key is absent, so the request on the wire does not change.

For the selection I split the old inline if/else into two small private methods, placed just before responseParse. resolveTabSelect takes the echoed value. It returns that value when it is non-null and non-empty. Otherwise it logs a warning through LogUtils.w, in the same "--------------------" style the null-array branch already uses, and returns the requested value. resolveListKey maps a tab value to the array key. It compares constant-first with "1".equals(tabSelect) and "2".equals(tabSelect), so null simply falls through to type_ryoomoi instead of throwing. responseParse then computes getType in one line from these two calls. getType stays a local String, so the later result.has(getType) check and the warning text that names getType keep working unchanged.

I keep the echoed value as the first choice rather than always trusting the requested one. The header comment makes clear that the reply is meant to be authoritative. Switching to the sent value everywhere would change behaviour for replies that work today. The fallback only applies when the reply gives nothing usable. I also considered writing the requested value back into the result map so callers see a tab_select. But the only writer I can rely on is addResultMap, which reads from the JSON object. Faking the key in the reply would blur what the server actually sent, so the result map stays exactly as the server filled it.

Edge cases. An echoed value such as "3" still gives type_ryoomoi, as before. An echoed "1" still gives type_sita even if the request asked for "2", so the existing rule holds. If the reply has no tab_select and the Bundle had none either, both values are null and the key becomes type_ryoomoi. Before, that case probably crashed. An empty echoed string counts as missing. I do not trim whitespace or otherwise interpret the value, because an echoed " 1" would not have matched "1" before either, and I do not want to widen what counts as a match.

Two examples. Take a reply {"tab_select":"2","type_sareta":[…]} for a request sent with tab_select "2". Both now and after the change, getType is type_sareta and the array is parsed into the list. Now take a reply without tab_select that contains type_sita, for a request sent with "1". Now this probably dies with a NullPointerException at type.equals. After the change, resolveTabSelect logs the warning and returns "1", and the type_sita array is parsed and handed to setArrayTypeProfileList.

Comments have to follow. The file header says the key comes from the echoed value "not the one sent". That is no longer entirely true, so I reword it to name the fallback for a missing or empty echo. I keep the note that the tab_select addResultMap must run before the lookup, since the echoed value is still read from the result map. The example comment about "1", "2" and "3" moves onto resolveListKey and now mentions null as well.

Nothing else changes. The paging keys, mikakunin_msg and the all_count handling stay as they are. The "null" string check on the array and the empty list it stores also stay the same. No new imports are needed, because LogUtils is already imported and the helpers use only String methods.

A test should pin down four things. A reply with an echoed tab must keep winning over the requested one, so echo "1" with request "2" gives type_sita. A reply without tab_select must use the requested tab and parse that tab's array. An empty echoed string must behave like a missing one. With no tab_select on either side, parsing must finish without an exception and look for type_ryoomoi. A further check could confirm that the constructor still sends the Bundle's tab_select unchanged as the request pair.

@@ -3,8 +3,8 @@
  * paging values in a Bundle, then parses the JSON reply in responseParse. Paging fields are copied
  * into the result map, all_count becomes the hit count, and one array is turned into
  * TypeLogProfileEntity objects. The key of that array is picked from the tab_select value echoed
- * back in the reply, not the one sent, so the addResultMap call for tab_select must run before the
- * lookup.
+ * back in the reply, so the addResultMap call for tab_select must run before the lookup. When the
+ * reply carries no tab_select, or an empty one, the tab_select that was sent is used instead.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -29,6 +29,9 @@
 
 public class GetTypeLogListRequest extends BaseRequest {
 
+	// tab_select as sent to the server; chooses the list key when the reply does not echo it.
+	private final String mRequestedTabSelect;
+
 	
 	public GetTypeLogListRequest(Context context, Bundle messageData) {
 		super(context, "typelist.php");
@@ -37,10 +40,37 @@
 		this.mNameValuePairList.add(new BasicNameValuePair("device_id", messageData.getString("device_id")));
 		this.mNameValuePairList.add(new BasicNameValuePair("token", messageData.getString("token")));
 		this.mNameValuePairList.add(new BasicNameValuePair("current_location", messageData.getString("current_location")));
-		this.mNameValuePairList.add(new BasicNameValuePair("tab_select", messageData.getString("tab_select")));
+		this.mRequestedTabSelect = messageData.getString("tab_select");
+		this.mNameValuePairList.add(new BasicNameValuePair("tab_select", mRequestedTabSelect));
 		this.mNameValuePairList.add(new BasicNameValuePair("offset", messageData.getString("offset")));
 		this.mNameValuePairList.add(new BasicNameValuePair("count", messageData.getString("count")));
 
+	}
+
+	/**
+	 * Picks the tab whose list should be read. The value echoed in the reply is preferred; when it
+	 * is missing or empty, the tab_select that was sent is used.
+	 */
+	private String resolveTabSelect(String echoedTabSelect) {
+		if(echoedTabSelect != null && echoedTabSelect.length() > 0) {
+			return echoedTabSelect;
+		}
+		LogUtils.w("Mylog", "--------------------tab_select not echoed, using requested " + mRequestedTabSelect);
+		return mRequestedTabSelect;
+	}
+
+	/**
+	 * Maps a tab_select value to the key of its list in the reply.
+	 * Example: "1" selects type_sita, "2" selects type_sareta, and "3", any other value or null
+	 * falls through to type_ryoomoi.
+	 */
+	private String resolveListKey(String tabSelect) {
+		if("1".equals(tabSelect)){
+			return "type_sita";
+		}else if("2".equals(tabSelect)){
+			return "type_sareta";
+		}
+		return "type_ryoomoi";
 	}
 
 	@Override
@@ -65,18 +95,8 @@
 		}
 		
 		
-		String getType;
-		// Example: tab_select "1" selects type_sita, "2" selects type_sareta, and "3" or any other
-		// value falls through to type_ryoomoi.
-		String type = mResults.getResultMapValue("tab_select");
-		
-		if(type.equals("1")){
-			 getType = "type_sita";
-		}else if(type.equals("2")){
-			 getType = "type_sareta";
-		}else{
-			getType = "type_ryoomoi";
-		}
+		// The echoed tab_select wins; without one, the value sent in the request decides.
+		String getType = resolveListKey(resolveTabSelect(mResults.getResultMapValue("tab_select")));
 		
 		
 		if(result.has(getType)) {
